When the system rebuilds the question type page, for example after a rotation or after reclaiming the app in the background, the selection falls back to the ids the caller originally passed in. Whatever the user changed is lost, and leaving the page then returns the old ids. The place in the list can also be lost, because the types load again only after the page is back.

A rebuilt page should come back with the selection, even a cleared one, and the list position the user left, and return that selection. A fresh opening must behave as it does today.

The cause sits in setUpData. It assigns mViewModel.selectQuestionTypeIds from the "data2" extra unconditionally, whether the page opens for the first time or is being rebuilt by the system. The intent of a rebuilt activity is still the one the caller sent, so the extra holds the starting selection, not the current one. Even on a rotation, where the ViewModel survives and still carries the user's ids, this assignment replaces them with the old value.

The consequence reaches the caller. Any call to finish returns selectQuestionTypeIds under "questionTypeIds" with result code 9530, so after a rebuild the caller silently receives the ids it sent. Suppose "data2" is "3" and the user's choice has moved selectQuestionTypeIds to "7" before the device rotates. Under the present lines the rebuilt page sets the string back to "3", the next list is marked against "3", and leaving returns "3". With the new lines "7" goes into the saved state, setUpData reads "7" back, and leaving returns "7".

The obvious shortcut is to skip the assignment when the ViewModel already has a value. That covers rotation but not process death, where the ViewModel is new and its string starts without the user's choice. It also confuses "nothing stored yet" with "the user cleared everything". Instance state covers both kinds of rebuild with one path, so I use that and leave the ViewModel class alone. The fact that decides between intent and saved value is whether a state Bundle exists at all, not whether the string in it is empty or null. If the user clears a starting "3" and the string becomes empty, the empty value comes back and "3" does not reappear.

setUpData takes no Bundle, so the state has to reach it some other way. setUpView does receive one, but relying on it would tie the fix to the order in which the base class calls the two methods. I would rather keep the Bundle in a field at the top of onCreate, before super.onCreate runs, because the base class probably calls both hooks from there. Whatever the order, the field is then filled in time. On a first start it is null and setUpData reads "data2" as it does now.

The list position needs its own handling. The adapter is created with the list value held at that moment, and later lists reach it only through setList. After process death there is probably nothing in that value, so the first layout has no rows. LinearLayoutManager drops its automatically restored state once a layout has completed, including an empty one, so by the time the types arrive the position is gone and the list opens at the top. If the user had scrolled to the twentieth row, the present code would show the first.

So I save the layout manager's own state under a separate key and hold it until rows exist. The observer hands it over right after setList, and only when the list is non-empty; an empty answer keeps it waiting for a pull-to-refresh that succeeds. Once applied, the field is cleared, so a later refresh does not throw the user back to an old place. The layout manager has to become a field for this, since both the observer and the saving code need the same instance. I considered setting a state restoration policy on the adapter instead, but that depends on the RecyclerView version in the build, which I would have to check, while the two state methods on the layout manager have long been there.

One case is easy to miss: the page can be rebuilt, wait for its types, and be torn down again before they arrive. Saving the layout manager at that point would record an empty list and forget the real position. The saving code therefore passes on the pending state if there still is one, and asks the layout manager only otherwise. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and lays out normally, so no extra check is needed.

Marking needs no new call. The observer already runs setSelectQuestionTypeBean before setList, and setUpData puts the restored string in place before it requests the types, so the list that request brings is marked from the right ids. One assumption remains to be checked: that selectQuestionTypeIds follows each tap and is not filled only at some confirming step. It is probably so, since finish returns that string however the page is left. If it were not, the saved value would lag behind the ticks, and that would have to be solved in the ViewModel.

For callers the contract stays put. MyQuestionBankActivity builds an intent for this page, and GradingTest opens it with type ids under "data2"; both start it fresh, without a state Bundle, so they take the same branch as before. The extras, the result key and the result code do not change. What a caller can notice is that the result after a rebuild now carries the user's selection and no longer the starting one.

A test should open the page with "data2" set to "3", change selectQuestionTypeIds to "7", recreate the activity, and expect "7" both in the ViewModel and in the result. A second should do the same with an empty string, to pin that clearing survives. A third should start without saved state and expect "3". For the position, I would save a scrolled list, rebuild with a fresh ViewModel, deliver an empty list and then a full one, and check that the first visible row matches, then rebuild once more before any list arrives to cover the pending case.

@@ -3,11 +3,14 @@
  * caller. setUpData binds the ViewModel to the layout, stores the preselected ids and the course,
  * and requests the types. Each new list is marked against the current selection, then handed to
  * the adapter, and it toggles the empty-state image. Pull-to-refresh requests the list again.
+ * When the system recreates the page, the selection and the list position come from the saved
+ * state instead of the caller's intent.
  */
 package com.obnelia.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,27 @@
  * 选择题型
  */
 public class SelectQuestionTypeActivity extends BaseActivity<ActivitySelectQuestionTypeBinding, SelectQuestionTypeActivityModel> {
+
+    // Keys of the saved instance state. Callers never see them.
+    private static final String STATE_QUESTION_TYPE_IDS = "stateQuestionTypeIds";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    private LinearLayoutManager mLayoutManager;
+    // Null when the page is opened fresh, set when the system recreates it.
+    private Bundle mRestoredState;
+    // List position waiting for the first non-empty list, null once it has been applied.
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setUpData, which gets no Bundle, can read it
+        // whenever the base class calls it.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivitySelectQuestionTypeBinding setViewBinding() {
@@ -52,7 +76,8 @@
                 mViewModel.requestQuestionType();
             }
         });
-        mBinding.rvSelectDifficult.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvSelectDifficult.setLayoutManager(mLayoutManager);
         // Created with the list value held at this point; later lists reach it only through
         // setList in the observer.
         SelectQuestionTypeAdapter mSelectQuestionTypeAdapter = new SelectQuestionTypeAdapter(mViewModel.questionTypeBeans.value());
@@ -64,7 +89,23 @@
             // An empty list shows ivNoData and a non-empty one hides it.
             mBinding.ivNoData.setVisibility(questionTypeBeans.size() == 0 ? View.VISIBLE : View.GONE);
             mSelectQuestionTypeAdapter.setList(questionTypeBeans);
+            // The position only makes sense once there are rows, and is applied a single time so
+            // that a later refresh does not move the list.
+            if (mPendingListState != null && questionTypeBeans.size() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE_IDS, mViewModel.selectQuestionTypeIds);
+        // A position that is still waiting for its list is passed on, because the layout manager
+        // has no rows to describe yet.
+        outState.putParcelable(STATE_LIST_POSITION,
+                mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -82,7 +123,12 @@
         mBinding.setModel(mViewModel);
         // A lifecycle owner lets the bound ViewModel's observable values update the layout.
         mBinding.setLifecycleOwner(this);
-        mViewModel.selectQuestionTypeIds = getIntent().getStringExtra("data2");
+        if (mRestoredState != null) {
+            // Taken as it is, even when empty: the user may have cleared the preselected types.
+            mViewModel.selectQuestionTypeIds = mRestoredState.getString(STATE_QUESTION_TYPE_IDS);
+        } else {
+            mViewModel.selectQuestionTypeIds = getIntent().getStringExtra("data2");
+        }
         mViewModel.selectCourseInfo = (CourseInQuestionBankInfoBean) getIntent().getSerializableExtra("data");
         mViewModel.requestQuestionType();
     }
